Whether a settings row is marked as required, with its red leading asterisk, can only be set in the XML layout. Screens that decide at runtime which fields are mandatory cannot add or remove the marker. Rows should be able to switch between required and optional at any time.

Right now `flag` is read from styleable index 2 once in the constructor, and only `setTitle` looks at it. If it equals 1, the title becomes "*" + title with a `ForegroundColorSpan` in `R.color.ruddy` over index 0 to 1. Nothing changes `flag` later, and the view does not keep the plain title anywhere. `titleTextView` only holds the spanned text, which may already carry the asterisk. A caller who wants to mark a row as required in code has nothing to call. Even if `flag` could change, the title on screen would stay as it was until someone called `setTitle` again with the original string.

I will keep the last unstarred title in a new `rawTitle` field. `setTitle(String)` sets it after the null-to-empty step, and `setTitle(@StringRes int)` goes through that same method, so both paths are covered. A public `setRequired(boolean)` sets `flag` to 1 or 0 and calls `setTitle(rawTitle)`, which rebuilds the text with the existing asterisk logic. I would rather not strip a leading "*" off the current `TextView` text. A title that really starts with an asterisk would be damaged that way. I also add `isRequired()`, which reports `flag == 1`. That matches the only value that changes behaviour. The XML attribute still gives the starting state, and the constructor still reads it before the first `setTitle`.

The file header says the flag is fixed for the object's lifetime, and the field doc says it is assigned only in the constructor. Both become false, so I rewrite them. Because the constructor always calls `setTitle`, `rawTitle` is set before any caller can reach `setRequired`. Its "" initializer is just a safe default. If XML gave some other value such as 2, `setRequired(false)` sets it to 0. That renders the same way, since only 1 counts. The content text, colors and arrow are untouched, so `setContent` and `setContentColor` callers see no difference.

Example: a row with no required attribute and title "Name" shows "Name". After `setRequired(true)` it shows "*Name" with only the star in ruddy. After `setRequired(false)` it shows "Name" again. A row built with the flag at 1 and title "Age" shows "*Age". `setRequired(true)` leaves it as "*Age", not "**Age", because the text is rebuilt from "Age". A test should toggle the state and check the title text for each of these cases.

@@ -2,8 +2,8 @@
  * Settings row built from an inflated layout that holds a title, a content text and an arrow
  * image. The constructor reads the ProfileSettingItem styleable attributes by index and passes
  * each one through the public setters, so XML and code share one path. The value read from index 2
- * into flag is fixed for the object's lifetime and decides whether titles get a colored leading
- * asterisk.
+ * into flag is the initial state that decides whether titles get a colored leading asterisk; it
+ * can be changed later through setRequired, which redraws the current title.
  */
 package cn.welsatra.ztc.widget;
 
@@ -28,10 +28,15 @@
     private TextView contentTextView;
     private ImageView arrowImageView;
     /**
-     * Only the value 1 changes behavior, in setTitle. The field is assigned only in the
-     * constructor.
+     * Only the value 1 changes behavior, in setTitle. The field is assigned in the constructor
+     * and by setRequired.
      */
     private int flag = 0;
+    /**
+     * The last title passed to setTitle, without the asterisk, so that it can be redrawn when
+     * the required state changes.
+     */
+    private String rawTitle = "";
 
     public ProfileSettingItem(@NonNull Context context) {
         this(context, null);
@@ -63,6 +68,16 @@
         typedArray.recycle();
     }
 
+    public void setRequired(boolean required) {
+        flag = required ? 1 : 0;
+        // Rebuild from the plain title so the asterisk is added or dropped without doubling.
+        setTitle(rawTitle);
+    }
+
+    public boolean isRequired() {
+        return flag == 1;
+    }
+
     public void setTitle(String title) {
         final SpannableString spannableString;
         // A missing XML attribute arrives here as null. Without this step, a flag of 1 would
@@ -70,6 +85,7 @@
         if (title == null) {
             title = "";
         }
+        rawTitle = title;
         if (flag == 1) {
             // Required item: prefix the title with a colored asterisk
             spannableString = new SpannableString("*" + title);
